ZetaPrinter cannot be run by itself. Its methods all take a String[] like an entry point, but none is called main, so launching the class fails and seeing any output means writing a separate caller. Make the class launchable. With no arguments it should run every printName method in number order. With numbers it should run just those methods, in the order given. A bad number should produce an error message and a failing exit status before anything is printed. The existing methods must behave as they do now.

Each printName method has the signature of a Java entry point but not the name. The comment above printName10 says so directly: no method is named main, so none runs when the class is launched. Starting the class from the command line therefore ends in the launcher's complaint about a missing main method, and not one line is written. The String[] parameter is already there on every method, yet nothing reads it, so a caller has no way to say which methods it wants except by writing Java.

I add a main that treats its arguments as method numbers. The methods are already identified by number, so the number is the natural thing to type, and no new naming scheme is needed. To get from a number to a method I keep a fixed list of method references in number order, with printName1 at index 0. Reflection on "printName" plus the number would be shorter, but a renamed method would then only fail at run time, whereas a method reference stops compiling. A loop that calls printName1 a given number of times would produce the same text today, since the bodies print the same literal, but it would tie the result to that coincidence and ignore the method the user asked for.

Arguments are checked completely before any method runs. If main printed as it parsed, a mistake in the last argument would leave partial output on standard output, which is awkward for anything piping it. So the chosen methods are collected first and called only once all the numbers have passed. Text that is not an integer is mapped to 0, which falls outside the valid range, so both kinds of mistake share one message on standard error and exit status 1. The upper bound comes from the size of the list, so it cannot drift away from the methods that can actually be reached.

Take the arguments 2 2 31. At present the launch fails with no output from this class. With main in place, printName2 runs twice and then printName31, giving three lines. Repeating a number is deliberately allowed, because it simply means calling the method again. With 5 32, the 5 is accepted but 32 is above 31, so standard output stays empty, standard error gets "Not a number from 1 to 31: 32", and the process exits with status 1. With no arguments, all thirty-one methods run once each.

Two comments need attention. The one above printName10 becomes false as soon as main exists, so it has to say when that method is reached instead. The header's claim about arguments being unread still holds for the printing methods, but it should point out that main is different. The printing methods keep their signatures and bodies, so direct callers get what they get now. One thing still has to be checked: if the build picks its start class by searching for a main, a second candidate could probably make that choice ambiguous.

A test can replace System.out, call main with an empty array and expect thirty-one lines, then with 2 2 31 and expect three. Since the methods print identical text, line counts cannot prove that the right method was picked, so the order of the list deserves a careful read. The rejected cases, such as 0, 32 and abc, end the JVM, so they belong in a child process that checks for empty standard output and exit status 1.

@@ -1,11 +1,28 @@
 /*
  * Thirty-one static methods each write the same fixed string literal to standard output as one
  * line. None reads its String[] argument, returns anything or keeps state between calls, so the
- * methods are independent and the output depends only on how many of them are called.
+ * methods are independent and the output depends only on how many of them are called. Only main
+ * reads its arguments, to choose which of these methods to run.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ZetaPrinter {
+    /** The printing methods in number order, so printName1 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ZetaPrinter::printName1, ZetaPrinter::printName2, ZetaPrinter::printName3, ZetaPrinter::printName4,
+            ZetaPrinter::printName5, ZetaPrinter::printName6, ZetaPrinter::printName7, ZetaPrinter::printName8,
+            ZetaPrinter::printName9, ZetaPrinter::printName10, ZetaPrinter::printName11, ZetaPrinter::printName12,
+            ZetaPrinter::printName13, ZetaPrinter::printName14, ZetaPrinter::printName15, ZetaPrinter::printName16,
+            ZetaPrinter::printName17, ZetaPrinter::printName18, ZetaPrinter::printName19, ZetaPrinter::printName20,
+            ZetaPrinter::printName21, ZetaPrinter::printName22, ZetaPrinter::printName23, ZetaPrinter::printName24,
+            ZetaPrinter::printName25, ZetaPrinter::printName26, ZetaPrinter::printName27, ZetaPrinter::printName28,
+            ZetaPrinter::printName29, ZetaPrinter::printName30, ZetaPrinter::printName31);
+
     /**
      * Because args is ignored, a null or empty array behaves exactly like a populated one.
      */
@@ -19,8 +36,8 @@
     public static void printName8(String[] args) { System.out.println("Dsaenk92526"); }
     public static void printName9(String[] args) { System.out.println("Dsaenk92526"); }
     /**
-     * Despite the main-like parameter list, no method here is named main, so none of them runs on
-     * its own when the class is launched.
+     * Despite the main-like parameter list, this is not an entry point: launching the class runs
+     * main, which calls this method when given no arguments or the number 10.
      */
     public static void printName10(String[] args) { System.out.println("Dsaenk92526"); }
     public static void printName11(String[] args) { System.out.println("Dsaenk92526"); }
@@ -52,4 +69,26 @@
      * these lines too.
      */
     public static void printName31(String[] args) { System.out.println("Dsaenk92526"); }
+
+    /**
+     * Runs the printing methods whose numbers are given, in that order, or all of them if there are
+     * no arguments. A bad number ends the program with status 1 before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>(args.length == 0 ? PRINTERS : Arrays.asList());
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > PRINTERS.size()) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(1);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        chosen.forEach(printer -> printer.accept(args));
+    }
 }
